The shop details screen's "get direction" button can crash the app or open a broken map. The intent is sent only to the Google Maps app, so on a device without that app the tap throws and the screen closes. The button also acts once the latitude is known, even when the longitude is missing, and then it sends a query with "null" in place of a coordinate. The button should open the location in the maps app when it exists and otherwise in any app that can show the link. It should do nothing until both coordinates are known.

The direction button's click listener checks only `lat == null` before it builds the query. It appends `lat` and `log` into a "loc:" maps link with a label in parentheses. It makes an `ACTION_VIEW` intent, pins it to the Maps package and activity with `setClassName`, and calls `startActivity` directly. The field comment, the class header and the comment in `get_data` all describe the button as waiting on `lat` alone.

That leaves two failure modes in these lines. The first is the explicit component. When `com.google.android.apps.maps` is not installed or is disabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap ends the activity with a crash. The second is the half-filled record. `lat` and `log` are boxed `Double`s copied straight from the first response row, and only `lat` is checked. A row with a latitude but no longitude therefore still opens the map. String concatenation turns the null into the literal text "null". For example, with `lat` 12.97 and `log` null, the current code builds a query beginning "loc:12.97,null" and sends it to Maps, which cannot place it. After the change the same tap simply does nothing, as it already does when `lat` is null.

For the first problem I considered checking `resolveActivity` before launching. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares it. That would push users to the fallback even when Maps is present. Catching `ActivityNotFoundException` around the explicit launch avoids any manifest dependency and handles exactly the case that crashes. When it fires, I build a second `ACTION_VIEW` intent from the same `strUri` with no class name. The link is an http maps URL, so a browser or another maps app can handle it. With `lat` 12.97 and `log` 77.59 on a device without Maps, the present code throws. The new code opens the same link in whatever app handles it.

That fallback can also fail if the device has no app able to view an http link at all. I catch the exception a second time and log it with the tag the file already uses for `Failed`, rather than crashing. Showing a message to the user would need new strings and a Toast. A log line matches how this class already reports the failed fetch.

The query format itself stays as it is: the same base URL, the same "loc:" form, the same label. When Maps is installed the explicit intent goes out unchanged, so users who have the app see no difference. I am not touching the lack of URL encoding for the space and parentheses in the label. Maps and browsers accept that link today, and changing it would be a separate concern.

The new catch needs `android.content.ActivityNotFoundException` imported, placed between the existing `android.app.Activity` and `android.content.Intent` imports. The comments that describe the button as keyed on `lat` alone become false, so I update them. That covers the class header, the Javadoc on `lat, log` and the note in `get_data` where the coordinates are stored. The comment above the intent also needs to say that the explicit Maps target now has a fallback.

Nothing else about the screen changes. `onCreate` still reads "key" and starts `get_data`, and `get_data` still fills the views and the slider in the same order. Callers start the activity with an intent whose component is this class, and that stays the same.

A test should pin down three things. With no Maps package available, a click after a successful fetch starts an `ACTION_VIEW` intent with no component and the same data URI. A record with a non-null latitude and a null longitude produces no started activity. With Maps resolvable, the started intent still carries the Maps class name. The existing tests probably use Robolectric, whose shadow application can report the next started activity and can be set up to throw for unresolved components. Those checks still have to be confirmed against the test setup.

@@ -2,11 +2,13 @@
  * Shows one vendor's details, looked up by the id passed in the "key" extra. onCreate reads that
  * id, starts get_data and wires the direction button. get_data then fills the text views from the
  * first returned row, stores the vendor coordinates and sets up an auto-cycling image slider. The
- * button depends on that order, because it only acts once get_data has stored lat.
+ * button depends on that order, because it only acts once get_data has stored both lat and log.
+ * It opens the maps app when that is installed and otherwise any app that can view the link.
  */
 package com.example.maglam.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,7 +36,8 @@
     SliderView shop_img;TextView about_shop,shop_location,rating, shop_name;
     CardView edit_registration,get_bt;
     /**
-     * Stay null until get_data succeeds. A direction tap before then does nothing.
+     * Stay null until get_data succeeds. A direction tap does nothing until both are set, so a
+     * record that lacks either coordinate never opens the map with a "null" in the query.
      */
     Double lat,log;
     String shop_id;
@@ -58,13 +61,23 @@
         get_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (lat == null) return;
+                if (lat == null || log == null) return;
                 // The coordinates go into a "loc:" maps query with a label in parentheses, and
-                // setClassName sends the intent to the Google Maps app explicitly.
+                // setClassName sends the intent to the Google Maps app explicitly. When that app
+                // is missing, the same link goes to any app that can view it, such as a browser.
                 String strUri = "http://maps.google.com/maps?q=loc:" + lat + "," + log + " (Maglam Shop Location)";
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
                 intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
+                    try {
+                        startActivity(fallback);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e("asdfgf", "No app can show the shop location");
+                    }
+                }
             }
         });
 
@@ -83,7 +96,8 @@
                 about_shop.setText(response.get(0).getAbout_shop());
                 shop_location.setText(response.get(0).getMap_address());
                 rating.setText(response.get(0).getRating());
-                // Storing lat here is what lets the direction button act.
+                // Storing both coordinates here is what lets the direction button act; if either
+                // is missing from the row, the button stays inert.
                 lat = response.get(0).getVender_lat();
                 log = response.get(0).getVender_log();
 
